When one command passed through -Dcalls starts more than one activity, the walk-through prints only one of them. The others stay queued and show up under the next command, so that command looks as if it started something it never did. The same happens with anything HelloLua starts during its own setup, which gets blamed on the first command. Each line should report every activity started by the step it names.

The loop in `run` handles each command the same way. It passes the command to `HelloLua.commonCall`, idles the main looper for 200 ms, and then calls `shadowOf(game).getNextStartedActivity()` once. That call takes a single intent off the started-activity queue. If the command started nothing, the line shows the screen. If it started something, the line shows that intent, plus the inner one carried in `EXTRA_INTENT`. A second start, such as a chooser followed by a settings screen, or a retry after a failed ad, is left in the queue. The next command's single read then picks it up.

Take two commands, `a` then `b`, where `a` starts intents X and Y and `b` only changes the screen. Today `a` prints one of X or Y. `b` then prints "started" with the other one and never shows its screen. The output attributes a start to `b` that belongs to `a`, and it hides `b`'s real effect. After the change, `a -> started …, started …` lists both intents. `b -> screen shows: …` is printed as it should be. A command that starts exactly one activity prints the same text as before, "started <uri>" followed by " of <inner uri>" when it wraps another, and a command that starts none prints the screen as before.

There is a second way to get the same mix-up. Nothing clears the queue between building HelloLua and the first command. If the game's own startup starts an activity, for example an ad or permission screen, that intent is reported as the result of the first command. So the queue should also be drained once after "game shows". Anything found there gets its own "game started …" line, and that line appears only when something was actually started. The splash read stays as it is, because it reads a single intent and uses it to build HelloLua.

The simplest fix is to keep calling `getNextStartedActivity` until it returns null. Each intent is formatted exactly as the loop does now, and the results are joined with ", ". This fits in a small helper next to `idle` and `screen`, because both the setup check and the loop need it. I considered using the peek variant, but that would leave the queue full and bring back the leak. Reading a fixed number of intents would still cut off the extras. I keep the intents in the order the shadow hands them out and do not reorder them. The inner `EXTRA_INTENT` lookup now runs per intent. It only runs on intents that are non-null, so the old `started == null` branch for the inner lookup is no longer needed.

A command whose starts are all picked up still falls through to the screen only when the joined string is empty. That matches the current behaviour of "no start means show the screen". A test should cover one command that starts two activities followed by one that starts none. The first line must list both, and the second must show the screen rather than a leftover intent.

@@ -41,18 +41,31 @@
         HelloLua game = Robolectric.buildActivity(HelloLua.class, next).setup().get();
         Thread.sleep(1000); // time for the online ad config
         System.out.println("game shows: " + screen(game));
+        // Anything the game started while setting up is printed here, not blamed on the first call.
+        String setup = started(game);
+        if (!setup.isEmpty()) System.out.println("game " + setup);
         // The commands are comma-separated, and the empty items from an unset property or doubled
         // commas are skipped.
         for (String call : System.getProperty("calls", "").split(",")) {
             if (call.isEmpty()) continue;
             HelloLua.commonCall(call, "");
             idle(200);
-            Intent started = shadowOf(game).getNextStartedActivity();
-            // An intent that wraps another in EXTRA_INTENT has the inner one printed after "of".
-            Intent inner = started == null ? null : started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            System.out.println(call + " -> " + (started == null ? "screen shows: " + screen(game)
-                    : "started " + started.toUri(0) + (inner == null ? "" : " of " + inner.toUri(0))));
+            String started = started(game);
+            System.out.println(call + " -> " + (started.isEmpty() ? "screen shows: " + screen(game) : started));
         }
+    }
+
+    private static String started(Activity activity) {
+        // Drains every activity started since the last read, so a call that starts several has
+        // them all printed on its own line and none is left over for the next call. An intent that
+        // wraps another in EXTRA_INTENT has the inner one printed after "of".
+        StringBuilder out = new StringBuilder();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            if (out.length() > 0) out.append(", ");
+            out.append("started ").append(started.toUri(0)).append(inner == null ? "" : " of " + inner.toUri(0));
+        }
+        return out.toString();
     }
 
     static void idle(long millis) {
